Running the Px file migration over a directory always walks every subdirectory underneath it, however deep. There is no way to migrate only the Px files in one folder, or in one folder and its immediate children, without also rewriting everything nested further down. For large station file trees this makes trial runs slow and changes more files than intended. The migrator should accept an optional limit on how many directory levels below the root are searched. Without a limit, the walk should still reach every subdirectory. The limit in effect should be reported when the migration starts.

Today `processAll` resolves the root ord. If the root is a directory, it hands it to `walkFiles` together with a `Predicate<BIFile>` built from the filename regex. For every entry that is a `BIDirectory`, `walkFiles` calls itself unconditionally, and the comment there states it plainly: subdirectories are always descended, whatever the filter says. The regex is tested only against files, so a caller cannot use it to prune directories either. A pattern like "\\.px$" selects files by name, but it has no effect on which folders are entered. The only way to keep the migration out of a nested folder is to move the folder or run the migrator on each target directory separately.

What I want is a depth limit that sits next to the other configuration the migrator already carries: `dryRun`, `preserveIdentities` and `onValidationError`. These are set through fluent methods that return `T`, and `processAll` and `walkFiles` read them off the migrator instance. A new `maxDirectoryDepth` field with a matching fluent setter, `withMaxDirectoryDepth`, fits that pattern. It does not widen the signatures of `processAll` or `processAllAsync`, so the subclass's call `PxFileMigrator.processAllAsync(migrator, rootFilePath, filenameRegex, cx)` keeps compiling and behaving as it does now.

I considered a simple boolean for recursive or non-recursive. A numeric depth is hardly more code, though, and it covers the common middle case of "this folder and its direct children". A boolean could not express that.

The semantics need to be exact. The directory passed to the walk is depth 0, and its files are always candidates. When `walkFiles` meets a subdirectory while at depth `d`, it descends into it only if the limit is negative or `d < maxDirectoryDepth`. That subdirectory is then walked at depth `d + 1`. So a limit of 0 means only the files directly in the root, and a limit of 1 adds the files in its immediate subdirectories. A negative limit means unlimited.

The default is -1, which keeps today's behaviour for every existing caller. A skipped subdirectory must not fall through to the file branch. It stays inside the `instanceof BIDirectory` branch and simply is not walked, so it is never tested against the filter or handed to `onFile`.

An example makes this concrete. Take a root of file:^px holding a.px, sub/b.px and sub/deeper/c.px, with the regex "\\.px$". Under the present lines all three files reach `doProcess`. With a limit of 1, a.px and sub/b.px are processed. The walk is in sub at depth 1, so it does not enter sub/deeper, and c.px is left alone. With a limit of 0, only a.px is processed, because sub is never entered. With the default of -1 the result matches the present lines exactly.

The depth travels as a parameter of the private `walkFiles` rather than as mutable state on the migrator. A migrator instance could in principle be reused across calls, and a counter field would have to be reset carefully. Passing `depth + 1` on recursion keeps each call self-contained. Because `walkFiles` is private, changing its parameter list affects only its own recursive call and the single call in `processAll`, which now starts at 0.

The limit has no meaning when the root resolves to a single `BPxFile`. That branch calls `doProcess` directly and never walks, so it stays as it is. The abort handling in `walkFiles` is untouched: a file that throws while `onValidationError` is `abort` still stops the walk, and otherwise the walk still moves on to the next entry. A directory that is pruned by the depth limit never has `listFiles` called on it, so it can no longer raise an exception from listing either. That is a natural consequence and not a behaviour change for the unlimited default.

`processAll` already logs whether the run is a dry run and whether identities are preserved. I want the depth to be equally visible, so someone reading the log knows why deeper folders were untouched. With a negative limit it logs that all subdirectories will be searched. Otherwise it logs "Subdirectories will be searched to a depth of N.". Both comments that describe unconditional descent have to be corrected: the Javadoc of `walkFiles` and the inline comment above its loop.

A test should pin down the three-level tree above with limits of -1, 0 and 1, checking exactly which files reach `readyToPersist`. It can use a recording subclass in dry run mode so nothing is written. One more case should confirm that a pruned directory whose name happens to match the regex is still not processed as a file. A last check should show that a single Px file given as the root is migrated whatever the limit is.

@@ -90,6 +90,10 @@
       ? "Px widget identities will be preserved."
       : "Px widget identities will not be preserved.");
 
+    LOG.info(migrator.maxDirectoryDepth < 0
+      ? "All subdirectories will be searched."
+      : "Subdirectories will be searched to a depth of " + migrator.maxDirectoryDepth + ".");
+
     // Only files whose path matches the regex are processed.
     final Pattern pattern = Pattern.compile(filenameRegex);
     // find() allows a match anywhere in the file path body. For example, "\\.px$" selects paths
@@ -108,7 +112,7 @@
     // is processed whether or not it matches. Any other file is silently ignored.
     if (obj instanceof BIDirectory)
     {
-      migrator.walkFiles((BIDirectory)obj, filter, file -> {
+      migrator.walkFiles((BIDirectory)obj, 0, filter, file -> {
         if (file instanceof BPxFile)
         {
           doProcess(migrator, (BPxFile)file, cx);
@@ -133,20 +137,26 @@
    * Walks files, executing onFile on each file in the directory given. If the onFile
    * throws an exception and the onValidationError is set to ABORT, aborts execution.
    * If onValidationError is set to anything else, proceeds on to the next file.
+   * The directory given is at the given depth; the root of a walk is at depth 0. A subdirectory
+   * is descended only if maxDirectoryDepth is negative or the current depth is below it.
    */
   private void walkFiles(BIDirectory directory,
+                         int depth,
                          Predicate<BIFile> filter,
                          ConsumerCanThrowException<BIFile, ? extends Exception> onFile)
     throws Exception
   {
-    // Subdirectories are always descended, whatever the filter says. Only files are tested against
-    // it.
+    // Subdirectories are descended whatever the filter says, up to maxDirectoryDepth levels below
+    // the root. Only files are tested against the filter.
     for (BIFile file : directory.listFiles())
     {
       if (file instanceof BIDirectory)
       {
-        // walk the child directory
-        walkFiles((BIDirectory)file, filter, onFile);
+        // walk the child directory unless it lies deeper than the configured limit
+        if (maxDirectoryDepth < 0 || depth < maxDirectoryDepth)
+        {
+          walkFiles((BIDirectory)file, depth + 1, filter, onFile);
+        }
       }
       else
       {
@@ -265,6 +275,18 @@
     return (T)this;
   }
 
+  /**
+   * Limits how many directory levels below the root directory are searched. A depth of 0
+   * processes only the files directly in the root directory, 1 also processes the files in its
+   * immediate subdirectories, and so on. A negative depth removes the limit, which is the default.
+   * The limit has no effect when the root is a single px file.
+   */
+  public T withMaxDirectoryDepth(int maxDirectoryDepth)
+  {
+    this.maxDirectoryDepth = maxDirectoryDepth;
+    return (T)this;
+  }
+
   public T onValidationError(String onValidationError)
   {
     return this.onValidationError(BOnMediaMigrationError.make(onValidationError));
@@ -298,6 +320,10 @@
 
   protected boolean preserveIdentities;
   protected boolean dryRun;
+  /**
+   * How many directory levels below the root are searched. Negative, the default, means no limit.
+   */
+  protected int maxDirectoryDepth = -1;
   /**
    * Abort is the default, so any failure stops a walk unless this is changed.
    */
